The feed builds a merged memories list (on-this-day, recent and monthly tasks sorted together) and a sorted list of screenshot folders, and it keeps the video and screenshot categories, but none of these three can be read back out. The sorting work is wasted, and a screen wanting a single memories row would have to merge and sort again. Expose all three.

The constructor copies the incoming lists and sorts several of them. The merged list is built by concatenating on-this-day, recent and monthly tasks and sorting the result with MemoriesComparator. Screenshot folders are copied and sorted with RecentComparator. The video and screenshot categories are stored by reference in allItems. Yet the class only offers getters for the year, month, albums, monthly, on-this-day, recent and private lists. mergedItems, screenshotItems and allItems are written once and then never read. The presenter asks the feed for albums, monthly, on-this-day, recent and private items, so anything that wants the combined memories or the screenshots has no way to reach what the feed already prepared.

The fix I want is three plain getters, one per unreachable field, placed after getPrivateItems and following the same pattern as the existing ones. They return the internal list, not a copy. I considered handing out unmodifiable views or copies, but every other getter returns the live list and the header comment documents that. Making only the new ones defensive would be inconsistent and would surprise a caller who relies on that documented behaviour. Returning the stored list also avoids re-running MemoriesComparator, which is the point of exposing the merged list in the first place.

The categories getter needs one special note. allItems is the caller's own list, and the constructor comment says a null there is accepted. The getter therefore returns exactly what was passed, including null, and I say so in its comment rather than inventing a substitute empty list. That would change what the stored value means. The merged list's comment should also make clear that it is a fourth list, separate from the three per-kind copies, which keep their incoming order. The header comment currently implies the getters cover the lists. I extend it to name the three newly reachable lists and the null caveat for categories.

Nothing existing changes. The constructor signature, the sort calls and the current getters stay as they are, so the presenter's construction call and its getter calls compile and return the same things. A test should build a feed with one task in each of the on-this-day, recent and monthly lists. It should check that the merged getter returns all three in the order MemoriesComparator gives, while getOnThisDayItems still holds only its own task. It should check that screenshot folders come back sorted by RecentComparator. It should check that passing null for the categories yields null from its getter and that passing a list yields that same instance.

As an example, take on-this-day [A], recent [B], monthly [C]. Today the feed holds the sorted merge of A, B and C, but a caller can only get [A], [B] and [C] separately and must merge and sort again. With the new getter the caller receives the already sorted three-element list directly. Likewise, two screenshot folders passed in any order come back in RecentComparator order, where today they cannot be retrieved at all.

@@ -3,8 +3,10 @@
  * copies each incoming list into its own ArrayList, except the video and screenshot categories,
  * which it keeps by reference. It sorts some of the copies: albums with SharedComparator, private
  * and screenshot folders with RecentComparator, and a merged memories list with
- * MemoriesComparator. The getters hand out these internal lists rather than copies, so a caller
- * that modifies a returned list changes the feed.
+ * MemoriesComparator. Every list has a getter, including the merged memories, the screenshot
+ * folders and the video and screenshot categories. The getters hand out these internal lists
+ * rather than copies, so a caller that modifies a returned list changes the feed; for the
+ * categories that is the caller's own list, which may be null.
  */
 package app.home;
 
@@ -112,4 +114,21 @@
         return privateItems;
     }
 
+    // On-this-day, recent and monthly tasks together, sorted with MemoriesComparator. This is a
+    // separate list; the per-kind getters above keep their incoming order.
+    public List<Task2> getMergedItems() {
+        return mergedItems;
+    }
+
+    // Screenshot folders sorted with RecentComparator.
+    public List<Folder> getScreenshotItems() {
+        return screenshotItems;
+    }
+
+    // Video and screenshot categories exactly as passed to the constructor: the caller's own
+    // list, not a copy, and null if null was passed.
+    public List<CategoryTask> getAllItems() {
+        return allItems;
+    }
+
 }
